The subscription rows on the account screen always put a euro sign in front of the monthly price. Members who are billed in another currency see a wrong symbol next to their amount. The host that opens this screen should be able to say which currency the amounts are in, with an ISO 4217 code under the argument key "u_currency", and each row should then show the matching symbol for the device's language. When the key is missing or the code is unknown, the screen should look exactly as it does now.

Today each row built in onSubscriptionDetailsReceived gets its price from one concatenation: "€", then amount[i], then "/", then the localized R.string.month. The euro sign is a literal in the code. Nothing the host passes can change it. The amount string comes from the subscription request as a bare number, so the fragment is the only place where the currency symbol can come from. Right now it is always the euro.

The fragment is already configured through its arguments Bundle. onCreateView reads "u_premium" and "u_name" from it, and it sets up the whole screen only when arguments are present. A currency option belongs there, next to the other keys. I plan a public constant ARG_CURRENCY with the value "u_currency", so hosts can build the Bundle without retyping the string. The existing keys stay as literals, since hosts may already depend on them.

I want an ISO code rather than a raw symbol, so the host states what the money is and the symbol is taken from java.util.Currency with getSymbol for the device locale. The date parsing in the same callback already uses getResources().getConfiguration().locale, so the price and the dates follow the same locale. Passing a ready-made symbol string would be simpler, but it moves locale handling into every host and lets each host spell symbols differently.

The lookup happens once, in onCreateView, just before getandDisplaySubscriptionData() is called. The result is stored in a field, mCurrencySymbol. The callback reads that field, much as it already reads premiumcontainer, which is also filled in before the request is made. The comment above that call currently explains only the premiumcontainer ordering. I will extend it to cover the currency symbol too, so it stays accurate.

A small helper, resolveCurrencySymbol, does the conversion. A null code, which is what getString returns for a missing key, gives the default. Otherwise the code is trimmed and upper-cased with Locale.US, so " usd" is accepted. Currency.getInstance throws IllegalArgumentException for anything that is not a known code, and that includes the empty string. The helper catches the exception and returns the default. A bad argument must not crash the account screen, and a wrong code is better shown as the old euro sign than as an error. The default is a constant DEFAULT_CURRENCY_SYMBOL holding "€". The field starts with that value, so the string is no longer a literal buried in the callback.

For example, take amount "4.99" with no "u_currency" key. The row reads "€4.99/" followed by the month string, exactly as today. With "u_currency" set to "USD" on an en_US device, the same amount reads "$4.99/" plus the month string. With "u_currency" set to "EURO", getInstance rejects it and the row falls back to "€4.99/".

Some behaviour stays as it is. Without arguments the code returns the bare layout and never makes the request, so it never needs a symbol. The shape of the text, symbol then amount then a slash then the month word, is unchanged. Only the symbol can now vary. Some locales' symbols are multi-letter, such as "CHF", which probably gives "CHF4.99/" with no space. That matches the current layout, so I leave the spacing alone rather than add locale-aware number formatting. Such formatting would also rewrite the amount itself, and the server decides that value.

A test should pin down four cases. A missing key keeps "€". "USD" on an en_US configuration gives "$". An unknown or empty code falls back to "€" without throwing. Lowercase or padded codes resolve the same as their clean form. It should also check that the symbol is in place before the first row is inflated.

@@ -26,6 +26,7 @@
 import at.solmebex.api.callbacks.L1ClubOnGetSubscriptionsListener;
 import at.solmebex.fragments.postapicallbacks.L1ClubOnPostRedirectedToWaitingroomListener;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -76,6 +77,16 @@
 	 */
 	private L1ClubOnPostRedirectedToWaitingroomListener pWaitingroomListener;
 	private ImageView mImageMemberType;
+	/**
+	 * optional argument key holding an ISO 4217 currency code (e.g. "USD") for the subscription
+	 * amounts; without it the euro sign is shown.
+	 */
+	public static final String ARG_CURRENCY = "u_currency";
+	private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+	/**
+	 * symbol put in front of every amount; resolved in onCreateView before the request is made.
+	 */
+	private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 	
 	public void setOnPurchasePressedListener(OnPurchasePressedListener list){
 		purPressedList=list;
@@ -142,8 +153,9 @@
 			}
 			
 			mUserNameBig.setText(args.getString("u_name"));
-			// called last, so premiumcontainer is already looked up before the callback can add
-			// rows to it.
+			mCurrencySymbol = resolveCurrencySymbol(args.getString(ARG_CURRENCY));
+			// called last, so premiumcontainer is already looked up and mCurrencySymbol resolved
+			// before the callback can add rows to it.
 			getandDisplaySubscriptionData();
 		}
 		return mContent;
@@ -156,6 +168,21 @@
 		// the activity is kept as the context used for the request and for inflating rows in the
 		// callback.
 		this.context = activity;
+	}
+	
+	/**
+	 * turns the optional ISO 4217 code from the arguments into the symbol for the device locale;
+	 * a missing, empty or unknown code keeps the euro sign.
+	 */
+	private String resolveCurrencySymbol(String currencyCode){
+		if(currencyCode==null)
+			return DEFAULT_CURRENCY_SYMBOL;
+		try{
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getSymbol(getResources().getConfiguration().locale);
+		}
+		catch(IllegalArgumentException e){
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
 	}
 	
 	/**
@@ -188,9 +215,9 @@
 						String dateBeginning=LaolaDateParser.getInstance().parseDate(beginning[i], "yyyy-MM-dd", "dd.MM.yyyy", Locale.UK,getResources().getConfiguration().locale);
 						String dateExpiration=LaolaDateParser.getInstance().parseDate(expiration[i], "yyyy-MM-dd", "dd.MM.yyyy", Locale.UK,getResources().getConfiguration().locale);
 						mActivatedSince.setText(dateBeginning);
-						// an amount of "4.99" is shown as "€4.99/" followed by the localized month
-						// string.
-						mAmount.setText("€"+amount[i]+"/"+getResources().getString(R.string.month));
+						// an amount of "4.99" is shown as "€4.99/" (or with the symbol of the
+						// currency from the arguments) followed by the localized month string.
+						mAmount.setText(mCurrencySymbol+amount[i]+"/"+getResources().getString(R.string.month));
 						mPlattform.setText(transaction[i]);
 						mValidUntil.setText(dateExpiration);
 						// rows accumulate; each callback appends and nothing clears earlier rows.
